The card validator tests judge every play with hearts as trump, because the table they build always uses that suit. A validator that treated hearts specially, or ignored the trump of the round, could pass them unnoticed. The tests should also judge plays under the other trump suits. They should show that the same hand gets a different answer when the trump changes, both for trumping when unable to follow and for putting a higher trump, including the team rule. Existing cases must keep hearts as trump and keep their expected codes.

The check helper builds its table with `Round(1, 0, HEART)`, and the comment above that code says outright that this makes HEART the trump for every case. The trump is therefore a constant of the fixture and not an input. No call to `check` can ask what the validator does when clubs, diamonds or spades are trump, although the trump is one of the main inputs to the rules being tested.

The gap matters because of the mistakes it could hide. If the validator compared a card's suit with HEART instead of with the suit in the round, every present expectation would still hold. The same is true if it read the trump from a wrong place that happened to yield hearts. I have no sign that `DefaultCardValidator` does either, and I expect the new cases to pass as they stand. The point is that the present tests could not tell the difference.

The smallest way to open this up is a `trump` parameter on `check`, with HEART as its default, passed on to `Round`. The helper already works this way: `mode` and `higherTrump` are named parameters with defaults after the `played` vararg, and a case names only what it changes. A call that does not name `trump` still builds `Round(1, 0, HEART)`, so the existing assertions keep their meaning without being touched. The alternatives are a second helper, which would repeat the table construction, or a mutable field on the class, which would hide the trump from the line that depends on it.

The parameter needs a type, and `import app.card.rank.Suit.*` brings in only the members of `Suit`, not the name `Suit` itself. I therefore import `app.card.rank.Suit` next to it. Three comments also need care. The file header says HEART is trump without qualification, and the comment on the round says so for every case, so both would become false. The KDoc on `check` should explain the new parameter.

For trumping when unable to follow, I want one hand whose answer flips with the trump. Take a king of spades led by "b" while "a" holds the heart nine and the club seven. Under the present lines only hearts can be trump, so putting the heart nine is expected to give null, and the club seven `CARD_VALIDATION_HAS_TRUMP_CARD`. With `trump = CLUB` the two answers should swap: the heart nine is refused with that code and the club seven is allowed. Asserting both directions on the same hand shows that the round's trump drives the result.

Two neighbouring cases belong in the same test. With CLUB as trump and only the heart nine and the diamond ace in hand, "a" has neither a spade nor a trump, so the diamond ace must be allowed; a leftover preference for hearts would refuse it. In the other direction, holding a trump must not excuse "a" from following suit. With the spade seven and the club seven in hand, putting the club seven on the led spade should give `CARD_VALIDATION_HAS_SAME_CARD`, even though clubs are trump.

For putting a higher trump, I loop over CLUB, DIAMOND and SPADE, since the rule should read the same in each. With the ace of the suit on the table and the seven and jack of that suit in hand, the seven is expected to give `CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD` when the suit is trump, and the jack null. The same cards with the default HEART trump form a plain suit, so the seven merely follows and should be allowed. That contrast would catch the jack being treated as a higher trump in a suit that is not trump.

The team rule gets the same treatment in `FOUR_PLAYERS_BY_TEAM`. Partner "c" has put the ace and opponent "d" the nine. In the trump suit the nine is expected to take the trick from the ace, as the existing hearts case already assumes, so the seven is refused. When the suit is plain there is no trump to beat, and the seven should be null. This checks that the ranking of the nine depends on the round's trump as well.

Because the loop runs the same assertions for three suits, a bare failure would not say which suit broke. I give each assertion in the loop a message such as "trump" or "plain" followed by the suit, using the `assertEquals` overload that takes one. I leave out the case where spades are led and are also the trump while "a" puts another suit, because which of the two refusal codes should win there is a separate question that deserves its own decision.

@@ -1,14 +1,15 @@
 /*
- * Checks DefaultCardValidator on single plays by player "a" at seat 0, with HEART as trump. The
- * cases cover following the led suit, trumping when unable to follow, and putting a higher trump
- * when the rules demand it. The check helper builds a table where "a" holds the given hand and the
- * other seats hold nothing. It lays the given cards on the table in order and returns the
- * validator's code, null meaning the card is allowed.
+ * Checks DefaultCardValidator on single plays by player "a" at seat 0. HEART is the trump unless a
+ * case names another suit. The cases cover following the led suit, trumping when unable to follow,
+ * and putting a higher trump when the rules demand it. The check helper builds a table where "a"
+ * holds the given hand and the other seats hold nothing. It lays the given cards on the table in
+ * order and returns the validator's code, null meaning the card is allowed.
  */
 package game.flow2
 
 import app.card.rank.Card
 import app.card.rank.Card.CardName.*
+import app.card.rank.Suit
 import app.card.rank.Suit.*
 import app.client.jass.JassTable
 import app.game.PlayersMode
@@ -30,17 +31,20 @@
      */
     private val validator = DefaultCardValidator(TeamResolver(), GameLogicProviderImpl())
 
-    /** Validates [card] from a hand of [hand] for player "a", after [played] (player id to card, in order). */
-    private fun check(card: Card, hand: List<Card>, vararg played: Pair<String, Card>, mode: PlayersMode = PlayersMode.THREE_PLAYERS, higherTrump: Boolean = true): ValidationCode? {
+    /**
+     * Validates [card] from a hand of [hand] for player "a", after [played] (player id to card, in
+     * order). [trump] is the trump suit of the round.
+     */
+    private fun check(card: Card, hand: List<Card>, vararg played: Pair<String, Card>, mode: PlayersMode = PlayersMode.THREE_PLAYERS, higherTrump: Boolean = true, trump: Suit = HEART): ValidationCode? {
         // needToPutHigherTrump defaults to true here; the over-trump tests switch it off once.
         val config = gameConfig(mode, RulesDto(needToPutHigherTrump = higherTrump))
         // Seat ids follow the mode's player count: three seats "a" to "c", four with "d".
         val players = listOf("a", "b", "c", "d").take(mode.playersCount).mapIndexed { i, id -> player(id, i, if (id == "a") hand else emptyList()) }
-        // The round is replaced with Round(1, 0, HEART), making HEART the trump for every case.
+        // The round is replaced with Round(1, 0, trump), so each case decides its own trump.
         val table = JassTable.createEmpty("t", "g", "1", config, players, emptyList()).let {
             it.copy(
                 cardsOnTable = played.mapIndexed { i, (id, c) -> CardOnTable(id, i, c) },
-                gameInfo = it.gameInfo.copy(round = Round(1, 0, HEART)),
+                gameInfo = it.gameInfo.copy(round = Round(1, 0, trump)),
             )
         }
         // The validator always judges "a", the first player, whatever cards are on the table.
@@ -65,6 +69,22 @@
     }
 
     @Test
+    fun theTrumpSuitDecidesWhatMustBePut() {
+        val h9 = Card.of(HEART, NINE); val c7 = Card.of(CLUB, SEVEN); val da = Card.of(DIAMOND, ACE)
+        val led = "b" to Card.of(SPADE, KING)
+        // "a" has no spade. With CLUB as trump the club seven must be put, not the heart nine.
+        assertEquals(ValidationCode.CARD_VALIDATION_HAS_TRUMP_CARD, check(h9, listOf(h9, c7), led, trump = CLUB))
+        assertEquals(null, check(c7, listOf(h9, c7), led, trump = CLUB))
+        // With HEART as trump the same hand gives the opposite answers.
+        assertEquals(null, check(h9, listOf(h9, c7), led))
+        assertEquals(ValidationCode.CARD_VALIDATION_HAS_TRUMP_CARD, check(c7, listOf(h9, c7), led))
+        // A heart in hand forces nothing while CLUB is trump.
+        assertEquals(null, check(da, listOf(h9, da), led, trump = CLUB))
+        // Holding a trump does not excuse "a" from following the led spade.
+        assertEquals(ValidationCode.CARD_VALIDATION_HAS_SAME_CARD, check(c7, listOf(Card.of(SPADE, SEVEN), c7), led, trump = CLUB))
+    }
+
+    @Test
     fun overTrumpWhenTheRulesDemand() {
         val h7 = Card.of(HEART, SEVEN); val hj = Card.of(HEART, JACK)
         val ace = Card.of(HEART, ACE)
@@ -81,4 +101,21 @@
         // jack must be put over it.
         assertEquals(ValidationCode.CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD, check(h7, listOf(h7, hj), "c" to ace, "d" to Card.of(HEART, NINE), mode = PlayersMode.FOUR_PLAYERS_BY_TEAM))
     }
+
+    @Test
+    fun overTrumpOnlyInTheTrumpSuit() {
+        val teams = PlayersMode.FOUR_PLAYERS_BY_TEAM
+        for (suit in listOf(CLUB, DIAMOND, SPADE)) {
+            val seven = Card.of(suit, SEVEN); val jack = Card.of(suit, JACK)
+            val ace = Card.of(suit, ACE); val nine = Card.of(suit, NINE)
+            val hand = listOf(seven, jack)
+            // As trump, the jack beats the ace and must be put; as a plain suit, the seven just follows.
+            assertEquals("trump $suit", ValidationCode.CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD, check(seven, hand, "b" to ace, trump = suit))
+            assertEquals("trump $suit", null, check(jack, hand, "b" to ace, trump = suit))
+            assertEquals("plain $suit", null, check(seven, hand, "b" to ace))
+            // The nine from "d" takes the trick from partner "c" only when the suit is trump.
+            assertEquals("trump $suit", ValidationCode.CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD, check(seven, hand, "c" to ace, "d" to nine, mode = teams, trump = suit))
+            assertEquals("plain $suit", null, check(seven, hand, "c" to ace, "d" to nine, mode = teams))
+        }
+    }
 }
